Page statistics on the reminder editor record the wrong kind. The page is started under the kind that was showing when the screen resumed, so if the user then picks another kind from the title popup, all of that time is still counted under the first kind, and the kind actually used is never recorded. The to-do kind (7) is also never counted at all, even though other screens open the editor directly as a to-do. Statistics should follow the kind on screen and cover all six kinds, while keeping the existing page names unchanged.

Today onResume stores remindType in statRemindType and calls StatService.onPageStart through an if/else chain that names kinds 1, 5, 2, 6 and 4. onPause ends the page for statRemindType through a second, matching chain. Nothing else touches the statistics. selectRemindType, which the popup rows call, switches the fragment and the title but never tells the stat service that the page changed.

This creates two gaps. The first is that switching kinds while the screen is resumed leaves the old page open. Take a screen opened with kind 1. "添加日程" starts in onResume. If the user then switches to the memo kind, nothing happens on the stat side, and on leaving, onPause ends "添加日程". The whole session is booked as a schedule, and "添加备忘录" never appears. The second gap is kind 7, which the comment in onResume points out has no page name. Since the main list can start the editor with kind 7, every to-do session goes uncounted.

I want one place that maps a kind to its page name, with null for kinds that have none. I will add getStatPageName with the five existing strings copied exactly and "添加待办" for kind 7. onResume and onPause then look up that name and call onPageStart or onPageEnd only when it is non-null. This also removes the duplicated chains, so the start and end sides cannot drift apart. The existing names must stay as they are, because reports already group by them.

For switching, I will add switchStatPage. If the page is currently resumed and remindType differs from statRemindType, it ends the page for the old kind, updates statRemindType, and starts the page for the new kind. selectRemindType calls it right after switchFragment. That order matters. switchFragment can refuse the switch with "请先结束录音" during a recording and return before assigning remindType, so remindType still equals statRemindType and no stat events fire. I compare against remindType rather than the type argument because of exactly this case.

I also need to know whether the page is resumed. selectRemindType runs from initListener, before the first onResume. If a stat page were started there, onResume would start a second one. So I add a boolean, set true in onResume and false in onPause after the end call. While it is false, switchStatPage does nothing, and the next onResume starts the right page from remindType anyway. An alternative is to pause and resume the stat page in every switch without a flag. That would send events before the page is ever resumed, so the flag is the smaller, safer choice.

Here is what the new code does for the same session. With kind 1 opened and then kind 6 chosen, resuming sends onPageStart "添加日程". The switch sends onPageEnd "添加日程" and onPageStart "添加备忘录". Leaving sends onPageEnd "添加备忘录". For the call that opens the editor with kind 7, the old code sends nothing, and the new code sends onPageStart "添加待办" on resume and onPageEnd "添加待办" on pause. A kind outside the six maps to null, so it sends nothing, just as the old chains did. Choosing the same kind again, or a refused switch during recording, leaves statRemindType unchanged and sends nothing.

The comments on statRemindType and in onResume describe the old contract, where the page is only what onResume started and kind 7 is missing. Both become false, so I will rewrite them. Callers of the launch helpers notice nothing. The only outward difference is the extra stat events for kind switches and for kind 7.

A test should check that after onResume, a popup switch from kind 1 to kind 6 leaves statRemindType at 6. It should check that a switch attempted while AudioRecorder reports STATUS_START leaves it at the old kind. It should also check that calling selectRemindType before the first onResume does not change statRemindType apart from what onResume assigns. The StatService calls are static, so asserting on statRemindType and the resumed flag is probably the most practical check.

@@ -249,6 +249,8 @@
      */
     private void selectRemindType(int type) {
         switchFragment(type);
+        // Moves the stat page to the new kind; a refused switch leaves remindType as it was.
+        switchStatPage();
         switch (type) {
             case 1:
                 ViewUtils.hide(richengView);
@@ -584,31 +586,29 @@
     }
 
     /**
-     * The type whose page was started in onResume, so onPause ends the same page.
+     * The type whose stat page is currently started; onResume sets it and switchStatPage moves it
+     * when the kind changes, so onPause ends the same page.
      */
     private int statRemindType;
+
+    /**
+     * True between onResume and onPause, so a kind switch only moves the stat page while it is
+     * started.
+     */
+    private boolean statPageResumed;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Records the kind whose page was started, because the user can switch kinds before
-        // onPause runs.
         statRemindType = remindType;
+        statPageResumed = true;
         if (siriView != null) {
             siriView.startAnim();
         }
 
-        // Kind 7 has no page name in this chain, so no page event is sent for it.
-        if (remindType == 1) {
-            StatService.onPageStart(this, "添加日程");
-        } else if (remindType == 5) {
-            StatService.onPageStart(this, "添加生日");
-        } else if (remindType == 2) {
-            StatService.onPageStart(this, "添加纪念日");
-        } else if (remindType == 6) {
-            StatService.onPageStart(this, "添加备忘录");
-        } else if (remindType == 4) {
-            StatService.onPageStart(this, "添加闹钟");
+        String pageName = getStatPageName(statRemindType);
+        if (pageName != null) {
+            StatService.onPageStart(this, pageName);
         }
     }
 
@@ -620,17 +620,11 @@
             siriView.pauseAnim();
         }
 
-        if (statRemindType == 1) {
-            StatService.onPageEnd(this, "添加日程");
-        } else if (statRemindType == 5) {
-            StatService.onPageEnd(this, "添加生日");
-        } else if (statRemindType == 2) {
-            StatService.onPageEnd(this, "添加纪念日");
-        } else if (statRemindType == 6) {
-            StatService.onPageEnd(this, "添加备忘录");
-        } else if (statRemindType == 4) {
-            StatService.onPageEnd(this, "添加闹钟");
-        }
+        String pageName = getStatPageName(statRemindType);
+        if (pageName != null) {
+            StatService.onPageEnd(this, pageName);
+        }
+        statPageResumed = false;
     }
 
     @Override
@@ -670,6 +664,47 @@
             if (fragment instanceof RemindCommonFragment) {
                 ((RemindCommonFragment) fragment).deleteTempFiles();
             }
+        }
+    }
+
+    /**
+     * The stat page name of a kind, or null for a kind that has none.
+     */
+    private String getStatPageName(int type) {
+        switch (type) {
+            case 1:
+                return "添加日程";
+            case 2:
+                return "添加纪念日";
+            case 4:
+                return "添加闹钟";
+            case 5:
+                return "添加生日";
+            case 6:
+                return "添加备忘录";
+            case 7:
+                return "添加待办";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * While the page is resumed, ends the stat page of the previous kind and starts the one of the
+     * current kind, so time after a switch is counted under the kind on screen.
+     */
+    private void switchStatPage() {
+        if (!statPageResumed || statRemindType == remindType) {
+            return;
+        }
+        String oldPage = getStatPageName(statRemindType);
+        if (oldPage != null) {
+            StatService.onPageEnd(this, oldPage);
+        }
+        statRemindType = remindType;
+        String newPage = getStatPageName(statRemindType);
+        if (newPage != null) {
+            StatService.onPageStart(this, newPage);
         }
     }
 
